Every refund test builds its own view model, passes it to a helper to read the form, and repeats the "change the amount, run the main looper, read the state" sequence by hand. The main looper is idled in two places, the selected inmate's id is written out three times, and a comment about when event collection starts is not quite right.

Tidy the test class so that shared setup lives in one place and each test shows only the amounts and results it is about. Both tests must keep every check they make today.

Each test starts by calling `createViewModel()`, keeps the result in a local, and hands it to `form(viewModel)` whenever it needs the state. No test wants a differently configured view model, so the local and the parameter carry no information. They only put wiring in front of the values that matter, such as the amount `3` and the expected error text.

The second repetition is the step itself. Both tests send `RefundAction.AmountChanged`, then call `form`, which idles the main looper and casts the state to `RefundState.RefundFormState`. A new amount case would copy that pair again. The refund test also calls `shadowOf(Looper.getMainLooper()).idle()` directly after `SendRefund`, so the same looper call stands once inside the helper and once in a test body.

The inmate id `"7"` is a smaller case of the same thing. It appears in the fake `observeMivatia()`, in the `InmateSelected` action and in the expected request. Those three literals have to agree, because the test selects the inmate that the fake offers and then checks that the refund goes to that inmate. A single `inmateId` property states the link, and changing the id then means changing one line instead of three.

I make the view model a `lateinit` property filled in by a `@Before` method. A field initialiser would be shorter, but building `RefundMessageBuilder` needs `RuntimeEnvironment.getApplication()`, and a setup method makes it plain that this happens once the test environment is ready. JUnit creates a new instance of the class for each test method, so the view model, the `requests` list and the new `events` list are still fresh every time. The setup method also pairs naturally with the existing `tearDown`, which cancels the scope.

Event collection moves into the setup as well, because it is wiring of the same sort: the fake remote records requests into a field, and the collector can record events into a field beside it. The present comment says the collector starts before any action, yet `createViewModel()` has already sent `InmateSelected` by then. I keep the existing order, selecting the inmate first and collecting afterwards, and word the comment to say that collection starts before the test's own actions. Starting the collector earlier could let it see something from the selection that it does not see now, and a refactor should not take that risk.

For the repeated step I add `enterAmount`, which sends the amount, idles the looper and returns the form state. I considered a general helper that takes any action and returns the form, but it would not suit `SendRefund`. The refund test never reads the form after sending, and the state may well be something else by then, in which case the cast would fail. So the send stays an explicit `onAction` call followed by `idleMainLooper()`, and only the amount step includes the cast.

Take the amount `"3"`. Today the test sends it, `form` idles the looper, and the checks expect the error `The smallest refund is $5.00.` and a disabled button. Under the new code `enterAmount("3")` performs the same calls in the same order and returns the same kind of state, and both assertions stay as they are. The comment explaining why 3 is refused stays beside them.

For the amount `"20"`, the present test checks that the button is enabled, sends the refund, idles, and then expects one request of `BigDecimal("20")` for `"7"` and the single event `ScreenEvent.Open`. The new version gets the enabled flag from `enterAmount("20")` and compares the request with `inmateId`, whose value is `"7"`. The event check is identical, except that `events` is now a property instead of a local.

Two timing details deserve care. The setup must not idle the looper after selecting the inmate, because today the selection and the first amount are sent before the looper is idled explicitly, and I want that sequence preserved. The other is that the minimum-amount test now has a collector running too. It only appends to a list that this test does not read, and `tearDown` cancels its scope, so it has no effect on the result.

What the tests have to pin down is unchanged: the exact error text, the button state in both directions, the request with its amount and inmate, and the opened event. I add no cases here, since mixing new expectations into a restructuring would make a failure harder to place. The gain is that the next amount case can be written as one `enterAmount` call and its assertions. The only new import is JUnit's `Before`, which comes from the library the class already uses.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,11 @@
      */
     private val requests = mutableListOf<Pair<BigDecimal, String>>()
 
+    /**
+     * Each screen event the view model sends once setUp has selected the inmate.
+     */
+    private val events = mutableListOf<ScreenEvent>()
+
     private val remote = object : RefundRemoteSource {
         // Limits used by the checks: minimum 5, maximum 100; the amount error asserted below is
         // not one of these labels.
@@ -65,11 +71,17 @@
         }
     }
 
+    /**
+     * The only inmate on offer, selected in setUp and expected in each refund request.
+     */
+    private val inmateId = "7"
+
     private val inmates = object : InmatesPort {
         override suspend fun syncMivatia() = Unit
 
-        // One inmate, id 7, with a balance of 50.
-        override fun observeMivatia(): Flow<List<Inmate>> = flowOf(listOf(Inmate("7", "Robin Vale", BigDecimal("50"))))
+        // One inmate with a balance of 50.
+        override fun observeMivatia(): Flow<List<Inmate>> =
+            flowOf(listOf(Inmate(inmateId, "Robin Vale", BigDecimal("50"))))
     }
 
     /**
@@ -78,29 +90,40 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
-    private fun createViewModel(): RefundsViewModel {
+    private lateinit var viewModel: RefundsViewModel
+
+    @Before
+    fun setUp() {
         val messages = RefundMessageBuilder(RuntimeEnvironment.getApplication())
-        return RefundsViewModel(RefundsImpl(inmates, remote, messages), RefundStateMapper(messages))
-            .also { it.onAction(RefundAction.InmateSelected("7")) }
+        viewModel = RefundsViewModel(RefundsImpl(inmates, remote, messages), RefundStateMapper(messages))
+        viewModel.onAction(RefundAction.InmateSelected(inmateId))
+        // The collector starts before the test's own actions, so the event sent after a refund
+        // is caught.
+        scope.launch { viewModel.screenEvents.collect { events += it } }
     }
 
-    private fun form(viewModel: RefundsViewModel): RefundState.RefundFormState {
-        // Runs work posted to the main looper so the last action's state is in place; the cast
-        // fails if the state is not the form.
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Changes the amount and returns the form state that results.
+     */
+    private fun enterAmount(amount: String): RefundState.RefundFormState {
+        viewModel.onAction(RefundAction.AmountChanged(amount))
+        idleMainLooper()
+        // The cast fails if the state is not the form.
         return viewModel.state.value as RefundState.RefundFormState
     }
+
+    /**
+     * Runs work posted to the main looper so the last action's state is in place.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
     fun tearDown() = scope.cancel()
 
     @Test
     fun amountUnderTheMinimumIsRefused() {
-        val viewModel = createViewModel()
+        val state = enterAmount("3")
 
-        viewModel.onAction(RefundAction.AmountChanged("3"))
-
-        val state = form(viewModel)
         // 3 is below the minimum of 5, which the message shows with two decimals as $5.00.
         assertEquals("The smallest refund is \$5.00.", state.amountError)
         assertFalse(state.refundButtonEnabled)
@@ -108,19 +131,13 @@
 
     @Test
     fun refundIsRequestedAndTheSuccessOpened() {
-        val viewModel = createViewModel()
-        val events = mutableListOf<ScreenEvent>()
-        // The collector starts before any action, so the event sent after the refund is caught.
-        scope.launch { viewModel.screenEvents.collect { events += it } }
-
-        viewModel.onAction(RefundAction.AmountChanged("20"))
         // 20 lies within 5 to 100, so the button is enabled.
-        assertTrue(form(viewModel).refundButtonEnabled)
+        assertTrue(enterAmount("20").refundButtonEnabled)
         viewModel.onAction(RefundAction.SendRefund)
         // Lets the send's posted work finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertEquals(listOf(BigDecimal("20") to "7"), requests)
+        assertEquals(listOf(BigDecimal("20") to inmateId), requests)
         assertEquals(listOf(ScreenEvent.Open), events)
     }
 }
